The chatroom verification repository spells out the request field names as bare strings in every method that sends a map, and repeats the same map-filling steps each time. The invitation code's field name is written separately in the check and in the final submission, so the two can drift apart. A misspelt name still compiles and only goes wrong once the service receives the request. Please have each field name defined in a single place, with misspellings caught at compile time, and build all the maps the same way. Method signatures and the data sent must stay exactly as they are.

Three methods here send a map: verifyInvitationCode, getImageToken and submitVerification. Each creates its own HashMap<String, Any> inside the request block, assigns entries under string literals and hands the map to chatroomVerifyService. The literals are the field names that the service receives, so they are part of the wire format, yet only a comment in submitVerification marks them as such and nothing ties one use to another.

The clearest symptom is "invitationCode". It is typed once in verifyInvitationCode and again in submitVerification. If someone corrects or mistypes one of them, the other stays as it was, and both versions compile, because any string is a valid key for that map. The mistake would then show up only as a rejected or incomplete request, far from the line that caused it.

I want the set of names to be closed, so I put them in a private enum, VerifyField, where each constant carries its wire name in key. A small private function, verifyParamsOf, takes pairs of VerifyField and String and fills the map. A method can then only use a field that is declared, and a misspelt constant does not compile. Plain string constants would remove the duplicate literal, but a map keyed by String would still accept any literal next to them, so the next field could bypass the list unnoticed.

The wire name is an explicit constructor argument and is not derived from the constant's own name. INVITATION_CODE and "invitationCode" differ in form anyway, and deriving one from the other would let a harmless rename in Kotlin alter what is sent. With key written out, renaming a constant is purely a source change. The comment on the enum says this, because it is the one rule that a later editor has to respect.

Take verifyInvitationCode called with "AB12". The present lines create an empty map, set "invitationCode" to "AB12" and pass on a map with that single entry. Under the new lines, verifyParamsOf receives the pair of VerifyField.INVITATION_CODE and "AB12", reads key, which is "invitationCode", and stores the value under it. The service gets the same single-entry map. For getImageToken with "png" and "avatar", both forms give "fileExt" mapped to "png" and "label" mapped to "avatar". The label's value happens to match another field's name here, which does no harm, since only keys come from the enum.

Values need the same care as keys. The comment in submitVerification states that all five go in exactly as passed, with no blank or format check, and that has to remain true. The new function therefore neither trims nor skips anything: a nickname of "" is still stored as "" under "nickname", and surrounding spaces survive. Dropping blank entries in a shared builder might look convenient, but it would change what the service receives, and that is a separate decision.

Two details keep the calls compatible. verifyParamsOf returns HashMap<String, Any>, the type that the methods build today, so the service calls accept it whether their parameters are declared as HashMap or as a wider map type. I also keep the construction inside the request block. If the inherited request ever runs its block more than once, which I would have to check, each run still gets a fresh map, as it does now. The function accepts only String values, which suits every field sent at present. A field of another type would need that parameter widened.

For callers nothing moves. ChatroomVerifyVM calls verifyInvitationCode and submitVerification, and the names, parameters and return types of those methods are untouched. The enum and the function are both private to the repository, so they add nothing to its public surface and can be reshaped later without affecting a view model. The header comment gains a sentence saying where the field names live, since that is the first place someone adding a field should look.

A test should pin the wire format and leave the helper alone. With a fake service that captures the maps, submitVerification with five distinct values should yield exactly the keys "avatar", "nickname", "birthdate", "invitationCode" and "gender", each with its own value. Distinct values matter, because a pairing mistake such as gender stored under BIRTHDATE still compiles, both being strings. The same check for the other two methods, plus one case with an empty string, covers the rest. How to inject the fake depends on createService, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Wraps four chatroom verification calls on ChatroomVerifyService as suspend functions. Each
  * method builds its request, either a string-keyed map or a plain user id, and runs the service
  * call inside the inherited request block. The result comes back as a BaseResponse or a typed
- * DataResponse. The service is created once, lazily, and shared by all four methods.
+ * DataResponse. The service is created once, lazily, and shared by all four methods. The names of
+ * the map fields are declared in one place as well, in VerifyField.
  */
 package com.alsavik.app.chatroom
 
@@ -21,12 +22,36 @@
     private val chatroomVerifyService by lazy { createService(ChatroomVerifyService::class.java) }
 
     /**
+     * Every field that the map requests can carry. The key is the name sent to the service, so it
+     * must stay as it is even when a constant is renamed.
+     */
+    private enum class VerifyField(val key: String) {
+        INVITATION_CODE("invitationCode"),
+        FILE_EXT("fileExt"),
+        LABEL("label"),
+        AVATAR("avatar"),
+        NICKNAME("nickname"),
+        BIRTHDATE("birthdate"),
+        GENDER("gender")
+    }
+
+    /**
+     * Builds the string-keyed map for one service call. Values go in exactly as passed.
+     */
+    private fun verifyParamsOf(vararg fields: Pair<VerifyField, String>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((field, value) in fields) {
+            params[field.key] = value
+        }
+        return params
+    }
+
+    /**
      * 验证邀请码
      */
     suspend fun verifyInvitationCode(invitationCode: String): BaseResponse {
         return request {
-            val params = HashMap<String, Any>()
-            params["invitationCode"] = invitationCode
+            val params = verifyParamsOf(VerifyField.INVITATION_CODE to invitationCode)
             chatroomVerifyService.verifyInvitationCode(params)
         }
     }
@@ -47,9 +72,10 @@
      */
     suspend fun getImageToken(fileExt: String, label: String): DataResponse<ChatroomImageTokenResponse> {
         return request {
-            val params = HashMap<String, Any>()
-            params["fileExt"] = fileExt
-            params["label"] = label
+            val params = verifyParamsOf(
+                VerifyField.FILE_EXT to fileExt,
+                VerifyField.LABEL to label
+            )
             chatroomVerifyService.getImageToken(params)
         }
     }
@@ -67,12 +93,13 @@
         return request {
             // The map keys are the field names sent to the service. All five values go in exactly
             // as passed, with no blank or format check here.
-            val params = HashMap<String, Any>()
-            params["avatar"] = avatar
-            params["nickname"] = nickname
-            params["birthdate"] = birthdate
-            params["invitationCode"] = invitationCode
-            params["gender"] = gender
+            val params = verifyParamsOf(
+                VerifyField.AVATAR to avatar,
+                VerifyField.NICKNAME to nickname,
+                VerifyField.BIRTHDATE to birthdate,
+                VerifyField.INVITATION_CODE to invitationCode,
+                VerifyField.GENDER to gender
+            )
             chatroomVerifyService.submitVerification(params)
         }
     }
